The button that requests an SMS code on the bind-phone screen does not reflect what is really happening. It stays tappable until the server answers, so an impatient user can trigger several messages. If the system recreates the screen during the 60-second wait, the wait is forgotten and another code can be requested at once. An answer that arrives after the screen is gone even starts a countdown nobody can stop. The button should be unavailable and say 发送中 while a request is under way, become usable again on failure, and resume the remaining wait after recreation.

The code button has three real states: ready, waiting for the server, and waiting out the 60 seconds. The present code only knows two of them. The success callback calls countDownUtils.start() and then disables getVerifyCode, and the comment above those calls says this is deliberate, so that a failure leaves the button usable. The goal is right, but the cost is that nothing happens on the button between the tap and the answer.

On a slow connection that gap is easy to fall into. A user taps, sees no change, and taps again. Each tap passes the phone length check and posts to /api/trigger_verification_code again. The server may well have its own limit, which still has to be checked, but the screen should not invite the repeat. Two successes would also call start() twice on the same timer object, and how CountDownUtils handles that is not something I want to depend on.

The second gap is recreation. The timer is built once in initData with 60000 and 1000, and its progress lives only in that object. onDestroy cancels it, and a new instance builds a fresh timer that has not started. The button therefore comes back in its ready state however much of the wait was left. The field comment promises that no tick updates the label after the screen is gone, which leads to the third gap.

That promise fails for a late answer. If the screen is destroyed while the request is in flight, onDestroy cancels a timer that is not running, and the success callback then starts it afterwards. Nothing cancels it again, so it ticks for a minute against the label of a dead screen. HttpTask receives the activity and might drop callbacks for a destroyed one, but that has to be checked, and a small flag here makes the promise hold either way.

For the in-flight state I disable the button and set its text to 发送中 just before the post. Doing it before the call rather than after matters if a failure is ever delivered synchronously: the callback then unlocks a button that is already locked, instead of being overwritten by the lock. The failure callback still shows result.msg and then puts the ready state back, so the aim of the old comment is kept.

For the wait I store a deadline rather than a number of seconds left. codeRetryAt holds the SystemClock.elapsedRealtime() value at which the button may be used again, and 0 when no wait is running. A saved count of seconds would freeze while the screen is away and make the user wait longer than a minute in total. A deadline keeps counting through recreation, and elapsedRealtime is not disturbed when the user changes the wall clock.

I considered a static field for the deadline. It would also cover leaving the screen with Back and opening it again, but it would be lost if the process is killed, and it would carry one attempt's wait into an unrelated later one. Instance state matches the scope I want: the same screen, brought back by the system. A deliberate exit and a new launch start clean, as they do now.

Restoring happens in onRestoreInstanceState, not in initData, because that method receives the saved bundle and runs after creation has finished. By then the views are bound, assuming the base class does its setup in onCreate, which is probably so. It reads the deadline, subtracts the current elapsed time, and resumes only if something positive is left. A missing key reads as 0, which gives a negative remainder and leaves the button alone.

Since a resumed wait is shorter than 60000 ms, one timer built in initData no longer fits. I move its creation into startCodeWait, which takes the length, cancels any earlier timer, records the deadline, locks the button and starts counting. Both the success callback and the restore path go through it. The field can now be null when no wait has begun, and the null check already in onDestroy covers that. I pass the length as an int because the existing constructor call passes int literals, so this is certain to fit its signature.

Take a concrete case. The server accepts a request when elapsedRealtime is 500000, and the screen is recreated at 518700. Under the present lines the new instance has an unstarted 60000 ms timer and an enabled button, so another code can be requested after less than 19 seconds. Under the new lines the saved deadline is 560000, the remainder is 41300, and the button comes back disabled with 41s on it, ending at the same moment it would have ended without the recreation.

A short remainder needs care. With 400 ms left, a timer with a one-second interval may finish without a single tick, so relying on onTick for the label would leave a disabled button still reading as if it were ready. startCodeWait therefore writes the label itself, which gives 0s here, and onFinish unlocks the button shortly after. For a fresh wait this means 60s appears at once in place of 发送中. The whole-second rounding is the same division by 1000 as before, so 59500 ms still reads 59s. If the remainder is zero or negative, no wait is started at all.

One case I leave as it is: recreation while the request itself is still in flight. The old instance gets the answer and ignores it on success, and the new one starts ready. Saving a pending flag would lock a button whose answer can never reach it, and guessing success would punish a user whose request failed. An extra tap in that narrow window is the lesser harm. The failure message is still shown through ToastUtils even if the screen is gone, because that call does not touch the views.

The in-flight lock relies on HttpTask always calling either success or failure. If some path, such as a cancelled request, calls neither, the button would stay on 发送中 until the screen is reopened. The two callbacks suggest that one of them always fires, but it is worth confirming. The binding class only calls onViewClicked with the clicked view, and that method keeps its name and signature.

Tests should pin the transitions. After a tap with an 11-character phone the button is disabled before any answer, and a failure restores both the enabled state and 获取验证码. A success locks it for 60 seconds. Recreating with 41300 ms left shows 41s and unlocks after that remainder, while recreating with an expired deadline leaves the button enabled. A success delivered after onDestroy must start no timer. The comments describing the old behaviour, at the top of the class file and on the timer field, change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Screen that binds a phone number to the openid and unionid passed in the launching intent. It
  * requests an SMS verification code, then posts the phone, code, ids and an optional invitation
- * code to the bind endpoint. After a code request succeeds, a 60-second countdown disables the
- * code button and re-enables it when it ends. On a successful bind with non-empty userinfo, it
+ * code to the bind endpoint. The code button is disabled while a code request is in flight. After
+ * the request succeeds, a 60-second countdown keeps it disabled and re-enables it when it ends; a
+ * countdown in progress carries on when the system recreates the screen. On a successful bind with
+ * non-empty userinfo, it
  * builds the logged-in user from the response and the userinfo token, saves it, posts a login
  * event and opens the main screen. The protocol text holds a tappable link to the user agreement
  * page.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -49,6 +52,16 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Wait between two accepted code requests, and the interval at which the label is updated.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for codeRetryAt.
+     */
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+
     @BindView(R.id.phone_number)
     EditText phoneNumber;
     @BindView(R.id.verify_code)
@@ -64,10 +77,19 @@
     @BindView(R.id.bind_btn)
     Button bindBtn;
     /**
-     * Created in initData and cancelled in onDestroy, so no tick updates the label after the
-     * screen is gone.
+     * Created by startCodeWait for each wait and cancelled in onDestroy, so no tick updates the
+     * label after the screen is gone. Null until the first wait starts.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when
+     * no wait is running.
+     */
+    private long codeRetryAt;
+    /**
+     * Set in onDestroy, so that a late answer to a code request leaves the views and timer alone.
+     */
+    private boolean screenGone;
 
     @Override
     protected void initView() {
@@ -120,21 +142,6 @@
         unionid = getIntent().getExtras().getString("unionid");
         openid = getIntent().getExtras().getString("openid");
         userinfo = getIntent().getExtras().getString("userinfo");
-        // 60000 ms in total with 1000 ms ticks; onTick shows whole seconds left, so 59500 ms shows
-        // 59s.
-        countDownUtils = new CountDownUtils(60000, 1000);
-        countDownUtils.setListener(new CountDownUtils.TimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getVerifyCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                getVerifyCode.setEnabled(true);
-                getVerifyCode.setText("获取验证码");
-            }
-        });
 
     }
 
@@ -156,18 +163,25 @@
                 HashMap map = new HashMap();
                 map.put("type", "4");
                 map.put("auth_mobile", phoneNumber.getText().toString());
+                // Locked before the request goes out, so a second tap cannot send another one.
+                getVerifyCode.setEnabled(false);
+                getVerifyCode.setText("发送中");
                 HttpTask.startPostRequest(BindPhoneActivity.this, "/api/trigger_verification_code", map, HashMap.class, new Request.CallBack<HashMap>() {
                     @Override
                     public void success(Request.Result<HashMap> result) {
-                        // The countdown and disabled state start only after the server accepts the
-                        // request, so a failure leaves the button usable.
-                        countDownUtils.start();
-                        getVerifyCode.setEnabled(false);
+                        // The countdown starts only after the server accepts the request.
+                        if (!screenGone) {
+                            startCodeWait(CODE_WAIT_MILLIS);
+                        }
                     }
 
                     @Override
                     public void failure(Request.Result<HashMap> result) {
                         ToastUtils.showShort(result.msg);
+                        // No code was sent, so the user may try again at once.
+                        if (!screenGone) {
+                            showCodeReady();
+                        }
                     }
                 });
                 break;
@@ -234,11 +248,68 @@
     private String openid;
     private String userinfo;
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Locks the code button for waitMillis and counts the time down on it. Used for a fresh wait
+     * and for the rest of a wait that began before the screen was recreated.
+     */
+    private void startCodeWait(int waitMillis) {
         if (countDownUtils != null) {
             countDownUtils.cancel();
         }
+        codeRetryAt = SystemClock.elapsedRealtime() + waitMillis;
+        getVerifyCode.setEnabled(false);
+        // A wait shorter than one tick may end without any onTick, so the label is set here too.
+        showCodeWait(waitMillis);
+        countDownUtils = new CountDownUtils(waitMillis, CODE_TICK_MILLIS);
+        countDownUtils.setListener(new CountDownUtils.TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeRetryAt = 0;
+                showCodeReady();
+            }
+        });
+        countDownUtils.start();
+    }
+
+    /**
+     * Shows the whole seconds left, so 59500 ms shows 59s.
+     */
+    private void showCodeWait(long millisLeft) {
+        getVerifyCode.setText(millisLeft / 1000 + "s");
+    }
+
+    private void showCodeReady() {
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value is a point in time, so the time spent recreating the screen counts too.
+        long remaining = savedInstanceState.getLong(STATE_CODE_RETRY_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait((int) Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        screenGone = true;
+        if (countDownUtils != null) {
+            countDownUtils.cancel();
+        }
     }
 }
